A batch form holds its expiry and quantity only as raw text. Every caller that needs to know whether a lot row is still untouched, whether it is filled in well enough to send, or what quantity it holds as a number has to repeat length checks and parse the text itself. The rules for a usable row therefore live far from the form and can drift apart between screens. The form should be able to answer these questions about itself. It should also offer a simple way to make a fresh, empty row for a scanned code.

BatchForm is an immutable value with three text fields (expiry, quantity, code) and a numeric uid, mirrored under alias names for the lots card. It can be built directly or through copy, and it compares, hashes and prints itself from the four primary values. That is all it does. It cannot say anything about its own state. Whether a row is blank, whether it carries enough to be accepted, and what its quantity means as a number are all decided elsewhere.

I know the review code decides these things by hand. It checks `batchForm.expiry.length() == 0` together with `batchForm.quantity.length() > 0`. It checks `batchForm.expiry.length() > 0` together with `ProductLotsViewModel.parseIntOrZero(batchForm.quantity) < 1`. The lots view model builds new rows as `new BatchForm("", "", code, System.nanoTime())`. So "empty row" and "complete row" are real ideas in the program, but each caller has to rebuild them from string lengths and a parse helper kept in another class. A second screen that needs the same answer would have to copy those expressions and keep them in step.

The feature gives the form four small capabilities. The first is a static factory that builds an empty row for a code and a caller-chosen uid. The second is a check that neither expiry nor quantity has been filled in. The third is a check that an expiry is present and the quantity reads as a whole number of at least 1. The fourth is a method that returns the quantity as an int. The completeness rule follows the condition the review code already uses: a non-empty expiry with a quantity below 1 is the case it treats as wrong.

I am not moving the time-based uid into the factory. The lots view model picks System.nanoTime() today, and uniqueness is that caller's concern, so the factory takes the uid as an argument. I am also not trimming or normalising the text in the constructor. The fields are probably bound to input fields, and rewriting what the user typed would change stored values, equals results and what the lots card shows. The new methods read the text as it stands and only interpret it.

For the numeric reading I trim surrounding spaces and use Integer.parseInt. Empty or unreadable text gives 0. That is probably the same contract as parseIntOrZero, but that helper lives in another class, and I do not want the value type to depend on a view model. The fallback to 0 keeps isComplete simple. A quantity that cannot be read counts as below 1, so the row is never complete.

Here are some examples, with equals and every existing member behaving exactly as today. A form built as ("", "", "A1", 7) is empty and not complete, and its quantity reads as 0. A form ("03/2026", "5", "A1", 7) is not empty, is complete, and reads 5. A form ("03/2026", " 2 ", "A1", 7) reads 2 after trimming, so it is complete. A form ("03/2026", "x", "A1", 7) and a form ("03/2026", "0", "A1", 7) both read 0 and are not complete. A form ("", "3", "A1", 7) is neither empty nor complete. That is exactly the shape the review code flags when a product is set. Today none of these answers come from the form. A caller gets them only by writing the same expressions itself.

There are some edge cases. An expiry of only spaces has a non-zero length, so the row is not empty and, with a good quantity, counts as complete. That matches the length checks callers use now, and I keep it on purpose rather than quietly tightening the rule. A quantity past the int range makes parseInt throw NumberFormatException, which is caught, so it reads as 0. A leading plus or minus sign is accepted by parseInt, so "-4" reads as -4 and the row is not complete. Like equals and hashCode, the new methods dereference expiry and quantity directly, so they also need both to be non-null. The comment in equals describes that requirement only for equals and hashCode, so I extend it to name the new methods. The class header also has to say that the form can now report on its own state.

Nothing existing changes. The constructor, copy, copy$default, the alias fields, equals, hashCode and the toString text stay as they are. The callers compile and behave as before. They can switch to the new methods later, one at a time. The new members are additions to a final class, so no subclass can clash with them.

A test should pin down the table above. The factory should give a row with empty expiry and quantity that keeps the given code and uid and equals a form built directly with the same values. isEmpty should be true only when both fields are the empty string. isComplete should need a non-empty expiry and a quantity of at least 1, and should be false for "0", "x", "" and an out-of-range number. quantityValue should ignore surrounding spaces and fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a batch form: expiry, quantity and code as text plus a numeric uid, each
  * also exposed under a second field name. copy builds a new form that can keep some fields of an
- * existing form. equals, hashCode and toString use the four primary values.
+ * existing form. equals, hashCode and toString use the four primary values. A form can also say
+ * whether its row is still empty or complete enough to use, and read its quantity as a number.
  */
 package app.product.form;
 
@@ -35,6 +36,14 @@
         this.key = uid;
     }
 
+    /**
+     * A fresh row for a scanned code, with no expiry and no quantity yet. The uid stays the
+     * caller's choice so that rows added in a row remain distinct.
+     */
+    public static BatchForm empty(String code, long uid) {
+        return new BatchForm("", "", code, uid);
+    }
+
     /** copy under the name the lots card calls. */
     public static BatchForm copy$default(BatchForm form, String expiry, String quantity, int mask) {
         return copy(form, expiry, quantity, mask);
@@ -53,13 +62,24 @@
         return new BatchForm(expiry, quantity, code, uid);
     }
 
+    /** True while neither expiry nor quantity has been filled in, as for a row made by empty. */
+    public boolean isEmpty() {
+        return this.expiry.length() == 0 && this.quantity.length() == 0;
+    }
+
+    /** True once an expiry is given and the quantity reads as a whole number of at least 1. */
+    public boolean isComplete() {
+        return this.expiry.length() > 0 && quantityValue() >= 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof BatchForm)) return false;
         BatchForm other = (BatchForm) obj;
-        // expiry and quantity are dereferenced directly here and in hashCode, so both must be
-        // non-null when compared or hashed. code goes through Intrinsics.areEqual instead.
+        // expiry and quantity are dereferenced directly here, in hashCode and in isEmpty,
+        // isComplete and quantityValue, so both must be non-null when compared, hashed or
+        // checked. code goes through Intrinsics.areEqual instead.
         return this.expiry.equals(other.expiry)
                 && this.quantity.equals(other.quantity)
                 && Intrinsics.areEqual(this.code, other.code)
@@ -80,4 +100,18 @@
                 + ", codigo=" + this.code
                 + ", uid=" + this.uid + ")";
     }
+
+    /**
+     * The quantity text as a whole number, ignoring surrounding spaces. Empty or unreadable text,
+     * including numbers too large for an int, gives 0, so such a form never counts as complete.
+     */
+    public int quantityValue() {
+        String text = this.quantity.trim();
+        if (text.length() == 0) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
